On the home page's expert tiles, the red dot is only visible on screen. Someone using a screen reader gets the expert's name but no sign that the tile is marked. Such tiles should announce the mark together with the name, even after scrolling recycles them.

When a tile is bound, hasTj decides only the visibility of redDotView, and the expert's name goes into nameTv. The dot is handled as a plain view that is shown or hidden, and nothing in the binding puts its meaning into words. A screen reader therefore most likely reads just the name, and a marked tile sounds the same as an unmarked one.

I want the tile itself to carry the description, set in the holder from the same hasTj value, so that the spoken and visible states cannot disagree. Labelling redDotView alone would be shorter, but the reading order would then depend on the layout, and the mark could be spoken before the name it belongs to. The wording says only that there is a red dot prompt, which is what a sighted user sees. It makes no claim about what the count stands for. The text is inline Chinese.

Take an item named "Expert A" with a count of "2", which toDouble presumably turns into 2. Today the dot is visible, nameTv holds "Expert A", and binding sets no description. With the change the tile's description is "Expert A，有红点提示". With a count of "0" the dot stays hidden and the description is null, so the screen reader falls back to the name as it does now. That null has to be set on every bind of an unmarked item, otherwise a recycled holder would keep announcing the previous expert. It would also clear a description set on the tile's root in the layout; there probably is none, but that still has to be checked.

Reading the name back from nameTv avoids speaking "null" for a missing name, because TextView turns null into empty text. In that case only the dot wording is used, without a leading comma. A test should bind one holder to a marked item and then to an unmarked one, checking the description each time, and should also cover a marked item without a name. The delegate is constructed with just a context, and that stays valid.

@@ -56,6 +56,8 @@
         boolean hasTj = NumberUtils.toDouble(item.getTjCount()) > 0;
         holder.redDotView.setVisibility(hasTj ? View.VISIBLE : View.GONE);
         holder.nameTv.setText(item.getExpertName());
+        // Must follow setText, because the description is built from the name on the tile.
+        holder.describeTile(hasTj);
         // The gray shape is shown while the image loads and stays if the load fails, so a recycled
         // tile does not keep showing the previous expert's avatar.
         Glide.with(context).load(item.getHeadImg()).asBitmap().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(holder.imgIv);
@@ -96,6 +98,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Describes the tile to screen readers. The red dot has no text of its own, so a tile that
+         * shows it is read as the name followed by a short hint. Any other tile gets no description,
+         * which also clears the one left on a recycled holder.
+         */
+        public void describeTile(boolean hasRedDot) {
+            if (!hasRedDot) {
+                itemView.setContentDescription(null);
+                return;
+            }
+            String hint = "有红点提示";
+            CharSequence name = nameTv.getText();
+            itemView.setContentDescription(name.length() == 0 ? hint : name + "，" + hint);
+        }
+
         public void setExpert(HomePageBean.HotExpertBean expert) {
             this.expert = expert;
         }
